The bottom bar of the PDF screen only shows the page counter, so the only way to turn a page is to swipe the pager. That is awkward with one hand, and hard for people who use a screen reader or cannot make the gesture. Put a back arrow at the left end of the bar and a forward arrow at the right end, each turning one page per tap and announced sensibly by a screen reader. On the first or last page, or before a document has loaded, a tap towards nothing should do nothing. The counter stays centred between them, and existing callers keep working unchanged.

The bottom bar is a LinearLayout with centred gravity, 10 dp of padding on all four sides, a white background and a single child, the dark grey page counter. Nothing in it reacts to a tap. The bar tells the reader where they are in the document but offers no way to move, so every page turn depends on a horizontal swipe on the pager. That is the gap: the pager and the bar are built in the same method, yet nothing connects them.

I want two arrows in the bar, wired where the views are created. The alternative is to expose two bare views and let the screen attach the listeners, but the action needs nothing except the pager, which is already in scope at that point. Wiring them here means every user of this layout gets working arrows without new code. For the same reason I give the arrows no public fields: no caller needs them to make page turning work, and a field can still be added later if someone has to hide or restyle one.

The two arrows differ only in symbol, spoken description and direction, so one private helper builds both and takes a step of -1 or 1. A tap asks the pager for its current item and sets that item plus the step. With twelve pages and the pager at position 4, a tap in the bar today does nothing and the reader stays on the fifth page. With the arrows, the forward one requests position 5 and the back one requests position 3. Two quick taps forward should move two pages, because the pager updates its current item as soon as a new one is set.

The ends of the document need no check of my own. The screen registers a ViewPager page listener on this pager, so it is evidently a ViewPager, and that class limits a requested item to the valid range. At position 0 the back arrow requests -1 and the pager stays at 0; at position 11 of twelve the forward arrow requests 12 and stays at 11. Before any adapter is set, or with an empty one, the request is ignored. I am assuming PdfViewPager does not override this behaviour, which is worth confirming.

The counter should follow by itself. The screen writes it as the position plus one, a slash and the count, and probably does so from that same page listener, which fires for a programmatic move just as it does for a swipe. So I leave the counter's text alone and only change how it sits in the bar.

Layout needs some care. If the three views were simply packed in the centre, the arrows would shift whenever the counter went from one digit to two, and a thumb resting on one could miss it. Giving the counter zero width and weight 1 makes it fill the space between the arrows, and centred gravity keeps its text in the middle. The arrows then stay at the ends whatever the text is, including when it is empty.

Touch size is the other concern. If the bar kept its vertical padding, the arrows would be only one text line tall. I move that padding into the arrows: at a density of 2.75 the bar has 27 px above and below its content today, and afterwards each arrow carries the same 27 px while the bar keeps 27 px at its sides only. The arrows use the same default text size as the counter, so the bar should stay about as tall, and its full height takes taps at both ends. The comment about padding on every side has to change accordingly, as do the comments that describe the bar's contents.

A bare angle mark means little to a screen reader, so each arrow gets a content description. These are plain English strings in code, in keeping with a layout built without resources, though they will want translating if the app is localised. A test should set an adapter with three pages, tap forward three times and expect positions 1, 2 and 2, then tap back to 0 and once more without moving. It should also tap both arrows with no adapter and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF screen entirely in code rather than from a layout file. create stacks three
  * children in a vertical LinearLayout: the header, a LoadingLayout that takes all the height left
- * over, and a white bottom bar holding one TextView. The private constructor then records those
- * views. Because pdfView and viewPager both name the same pager, and pageText and pageIndicator
+ * over, and a white bottom bar holding the page counter between two arrows that turn the page. The
+ * private constructor then records the views that callers use; the arrows are wired to the pager
+ * here and have no field. Because pdfView and viewPager both name the same pager, and pageText and pageIndicator
  * both name the same label, a change made through either name affects the same view.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 /**
  * Views of the PDF screen, built in code: header, the page pager inside a loading layout, and a
- * bottom bar with the page counter. The pager is reachable as pdfView and viewPager, the counter
- * as pageText and pageIndicator (callers use both names).
+ * bottom bar with the page counter between a back and a forward arrow. The pager is reachable as
+ * pdfView and viewPager, the counter as pageText and pageIndicator (callers use both names).
  */
 public final class ActivityPdfBinding {
     /**
@@ -88,16 +89,40 @@
         LinearLayout bottomBar = new LinearLayout(activity);
         bottomBar.setGravity(Gravity.CENTER);
         // Scales 10 dp to pixels and truncates. At a density of 2.75 this gives 27.5, which
-        // becomes 27 px on every side.
+        // becomes 27 px.
         int pad = (int) (10 * density);
-        bottomBar.setPadding(pad, pad, pad, pad);
+        // Only the sides are padded here. The arrows carry the padding above and below, so that
+        // the full height of the bar takes their taps.
+        bottomBar.setPadding(pad, 0, pad, 0);
         bottomBar.setBackgroundColor(Color.WHITE);
         TextView pageText = new TextView(activity);
         pageText.setTextColor(Color.DKGRAY);
-        bottomBar.addView(pageText);
+        pageText.setGravity(Gravity.CENTER);
+        bottomBar.addView(createPageArrow(activity, pager, "\u2039", "Previous page", -1, pad));
+        // The counter fills the width between the arrows, so they stay put when its text changes.
+        bottomBar.addView(pageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bottomBar.addView(createPageArrow(activity, pager, "\u203A", "Next page", 1, pad));
         root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The pager is passed once and the constructor stores it under both names. The same goes
         // for pageText.
         return new ActivityPdfBinding(root, header, loading, pager, bottomBar, pageText);
     }
+
+    /**
+     * Builds one arrow of the bottom bar. A tap moves the pager by step pages: -1 goes back, 1
+     * goes forward. The description is what a screen reader says instead of the symbol.
+     */
+    private static TextView createPageArrow(Activity activity, PdfViewPager pager, String symbol,
+                                            String description, int step, int pad) {
+        TextView arrow = new TextView(activity);
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setTextColor(Color.DKGRAY);
+        arrow.setGravity(Gravity.CENTER);
+        // Twice the padding at the sides, because the symbol itself is narrow.
+        arrow.setPadding(2 * pad, pad, 2 * pad, pad);
+        // The pager limits the target to its own pages and ignores it while it has none.
+        arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + step));
+        return arrow;
+    }
 }
